The preference methods each spell out the store name "My Preferences" on their own. A typo in any one of them would quietly write to one store and read from another, and the user's chosen language would then fall back to the demo. The two plist getters also repeat the same language-map lookup, and one of them copies values into an array with a hand-written loop. The class should name the store once and route every preference access through one path. The two getters should share one lookup. All results must stay exactly as they are: null, "0", "" and "demo".

Today the class opens the libGDX Preferences store in three places. `getPref` calls `Gdx.app.getPreferences("My Preferences")`, and `addStringToPref` and `getPrefValue` each repeat that call with their own copy of the literal. The class comment promises that a value written by `addStringToPref` is read back by `getPrefValue` or through `getPref`. That promise holds only as long as three separate string literals stay identical. Nothing ties them together. The program depends on that round trip: the game stores the chosen language under "language", and the start and purchase screens read it back with `getPrefValue("language")`.

The plist getters have the same kind of repetition. `getArrayDataFromPlist` and `getSingleDataFromDocumentDirectoryPlist` both call `GameUtil.getInstance().getLangFileAsMap(...)` and then `get` on the result. The first one then builds a `String[]` of `lst.size` and copies it element by element in a for loop. libGDX's `Array` already offers `toArray(Class)`, which returns a new typed array of the same size in the same order. The loop adds nothing but lines.

For the store name I plan a private constant `PREFS_NAME` holding exactly "My Preferences". `getPref` will use it, and `addStringToPref` and `getPrefValue` will both obtain the store through `getPref()` instead of calling `Gdx.app` themselves. Saved data depends on that name, so its value must not change. I also keep the constant private so nothing new becomes public. I considered making `getPref` the only thing that changes and leaving the other two alone. That would still leave two extra places where the store is opened, and routing everything through `getPref` is what actually makes the class comment true by construction. The "demo" fallback in `getPrefValue` stays a literal next to its javadoc, which already documents it.

For the getters I plan a private helper, `getLangValues(fileName, key)`. It fetches the language map and returns the values for the key, or null when the key is absent. `getArrayDataFromPlist` then maps null to null and otherwise returns `lst.toArray(String.class)`. `getSingleDataFromDocumentDirectoryPlist` keeps its existing three-way expression unchanged and only swaps its lookup for the helper. I considered collapsing both getters into one general method, but they have different contracts. One returns null for a missing key, and the other returns "0" for a missing key and "" for an empty one. Merging them would blur those differences, so I share only the lookup. The unused `lang` parameter of `getArrayDataFromPlist` stays because callers pass it.

Here are some examples, before and after. For key "menu_letter" in "demo_lang.plist", the map holds [A, B, C, D, E, F]. The loop today produces a six-element array A through F, and `toArray(String.class)` produces the same six elements in the same order. For "page3" the map has no entry, so both versions return null. A key that exists with no values gives an empty `Array`. The old code returned `new String[0]`, and `toArray` also returns a zero-length array. For `getSingleDataFromDocumentDirectoryPlist`, a missing key still yields "0" and an empty list still yields "". That matters because one caller passes the "letterCounts" result straight to `Integer.parseInt`.

For preferences, `getPrefValue("noSuchKey")` still returns "demo", because the default passed to `getString` is unchanged. After `addStringToPref("language", "MM")`, `getPrefValue("language")` still returns "MM", since both now go through the same `getPref()` call with the same name. `addStringToPref` still flushes after `putString`.

The class header comment must change with this. It currently describes three methods that each open the store named "My Preferences". After the change, the name lives in one place and the other two methods open the store through `getPref`, so I reword that sentence while keeping the read-back guarantee. The javadoc on `getArrayDataFromPlist` remains accurate: null when the key is absent, otherwise a new array in file order.

Existing tests already pin most of this down: the six-element "menu_letter" result, the seven-element array for key "0", null for "page3", and "demo" for an unknown preference key. One more test would be worth having. It would write a value with `addStringToPref` and read it back both through `getPrefValue` and through `getPref().getString`, which checks that all three paths see the same store. Another could assert that a key with no values yields an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads a plist-style text file into a map from each key to its string values, reads entries from
  * the maps returned by GameUtil.getInstance().getLangFileAsMap, and stores strings in one libGDX
- * Preferences store. readFileAsMap parses by plain string splitting, not an XML parser. The three
- * preference methods all open the store named "My Preferences", so a value written by
- * addStringToPref is read back by getPrefValue or through getPref.
+ * Preferences store. readFileAsMap parses by plain string splitting, not an XML parser. The store
+ * name "My Preferences" is kept in one constant, and addStringToPref and getPrefValue open the
+ * store through getPref, so a value written by addStringToPref is read back by getPrefValue or
+ * through getPref.
  */
 package com.calbelia.laapp.util;
 
@@ -15,6 +16,8 @@
 
 public class FileUtil {
 	public final static String TAG = FileUtil.class.getName();
+	// Name of the single Preferences store. Saved data depends on it, so it must not change.
+	private final static String PREFS_NAME = "My Preferences";
 
 	// Splits a plist file into each <key> and the <string> values that follow it.
 	public ArrayMap<String, Array<String>> readFileAsMap(String pFilename) {
@@ -71,16 +74,8 @@
 	 * array.
 	 */
 	public String[] getArrayDataFromPlist(String plistName, String key,String lang) {
-		ArrayMap<String,Array<String>> results = GameUtil.getInstance().getLangFileAsMap(plistName);
-		String[] lstString = null;
-		Array<String> lst = results.get(key);
-		if (lst != null) {
-			lstString = new String[lst.size];
-			for (int j = 0; j < lst.size; j++) {
-				lstString[j] = lst.get(j);
-			}
-		}
-		return lstString;
+		Array<String> lst = getLangValues(plistName, key);
+		return lst == null ? null : lst.toArray(String.class);
 	}
 
 	/**
@@ -89,20 +84,25 @@
 	 */
 	public String getSingleDataFromDocumentDirectoryPlist(String fileName,
 			String langPlistKey) {
-		ArrayMap<String,Array<String>> results = GameUtil.getInstance().getLangFileAsMap(
-				fileName);
-		Array<String> values = results.get(langPlistKey);
+		Array<String> values = getLangValues(fileName, langPlistKey);
 		return  values == null ? "0" : values.size == 0 ? "" : values.get(0);
+	}
+
+	// Shared lookup for the plist getters: the values stored for the key in the language map of
+	// the given file, or null when the key is absent.
+	private Array<String> getLangValues(String fileName, String key) {
+		ArrayMap<String,Array<String>> results = GameUtil.getInstance().getLangFileAsMap(fileName);
+		return results.get(key);
 	}
 
 	public void readPlistAndWriteJson() {
 		
 	}
 	public Preferences getPref() {
-		return Gdx.app.getPreferences("My Preferences");
+		return Gdx.app.getPreferences(PREFS_NAME);
 	}
 	public void addStringToPref(String key,String value) {
-		Preferences prefs = Gdx.app.getPreferences("My Preferences");
+		Preferences prefs = getPref();
 		prefs.putString(key,value);
 		prefs.flush();
 	}
@@ -110,7 +110,6 @@
 	 * Returns "demo" when the key has never been stored.
 	 */
 	public String getPrefValue(String key) {
-		Preferences prefs = Gdx.app.getPreferences("My Preferences");
-		return prefs.getString(key, "demo");
+		return getPref().getString(key, "demo");
 	}
 }
